The gift-bag transfer screen carries three nearly identical methods for its drop-down filter menus. Any change to how a menu opens or reacts to a tap has to be made three times and can easily drift. Each open also inflates a menu layout, even when an existing popup is shown and the new view is thrown away. The menus also take a callback that never runs.

Please give the three menus one shared implementation that does its setup once per menu. Options, order, selection highlighting, animation and position must stay exactly as they are for the user.

The three methods selectTwoMenu, selectThreeMenu and selectFourMenu do the same job in the same order. Each one inflates select_two_menu, finds custom_grid_rv, refills a list, pushes that list to a SelectCustomMenuAdapter, creates a MyXUIPopup if there is none yet, and shows the popup. They differ only in the option texts and in which list, adapter and popup fields they touch. Nothing about their behaviour is specific to one menu.

That repetition is the main cost. If the tap handling or the popup direction has to change, the same change is needed in three bodies, and nothing forces them to stay in step. The names make this worse, because fields such as mSelectThreeList and mSelectFourList differ by one word. A copied line that still points at the wrong menu would compile without complaint.

The second problem is where the inflation happens. The calls to LayoutInflater and findViewById come before the null check on the popup, so they run on every open. The results are used only inside that check, where rlList receives its adapter and menuView becomes the popup content. From the second open onwards, both views are built and then dropped.

The menu with "有效" and "失效" shows this well. Under the present lines, opening it three times inflates the layout three times, clears and refills mSelectThreeList three times, and creates one popup. The user sees the two options each time, but the second and third views are never attached to anything. Under the new lines, the same three opens inflate one view, set the list once for the opens, and show that one popup three times. The user still sees "有效" followed by "失效".

The first menu behaves the same way with its four "11221" entries. Today the clear() call is what keeps the count at four, because without it a third open would leave twelve entries in the list. With fixed options created together with the menu, nothing appends to the list on an open. The count is therefore four on the first open and four on the third, and no clearing step is needed.

The third point is the onOne parameter. All three methods accept it, none of them invokes it, and all three click handlers pass an empty block. It suggests to a reader that a selection is reported somewhere, which is not true. I drop it rather than start calling it, since there is no consumer and I would have to invent what a selection should do. If filtering is added later, the shared method is the single place to introduce a callback with a useful argument.

For the structure, I want one method plus one small object per menu. The method needs three pieces of state that belong together: the options, the adapter that is told the selected index, and the cached popup. I put them in a private nested class called SelectMenu, and the activity holds one instance per menu. The method showSelectMenu then takes the context, the anchor view and the menu to show.

The alternative that the present code suggests is a shared method that receives the list, the adapter and the popup as separate parameters. That is awkward because the popup is created inside the method, so it would have to be returned and assigned back to the right field by each caller. It would also still allow one menu's list to be passed with another menu's adapter. A holder object rules out that mistake and replaces nine fields with three.

I also considered one popup for all three menus with its content swapped on each open. That would force the code to rebind the adapter and to restore the selection for whichever menu is opening. Separate popups and adapters already keep the menus independent, and I want to preserve that, so each SelectMenu keeps its own.

The adapter needs some care. Today it is constructed with a list and later receives the same list instance through setList, both on open and after a tap. I keep exactly that relationship: SelectMenu builds its adapter from options, and showSelectMenu passes the same options back. The tap handler already depends on setList accepting the adapter's own list, so this asks nothing new of it. The adapter also stays lazy, so constructing the activity does not create adapters earlier than before.

Without the refill on open, the options must survive a tap. The handler calls setSelectIndex and then setList with the unchanged options, which makes the adapter redraw with the new selection. Today a refill would hide any loss of entries at the next open, whereas afterwards it would not. I expect setList to keep the contents when it is given its own list, because otherwise a tap would already empty the open menu, but this is worth confirming on a device.

The selection across opens should not change either. The present code never resets the index when a menu opens, and it reuses the same adapter, so a highlighted row probably stays highlighted on the next open. The new method reuses the adapter in the same way and does not reset anything. The animation style, the direction and the show call stay outside the null check, so they still run on every open, and all three menus still drop from rr_top.

The effect outside this class should be nil. The three old methods and their fields are private, so no other file can call them directly. UnreachableScreensTest refers to GiftBagGiveActivity through its class object, so the activity has to keep its name and its place in the package, and it does. The comments that describe refilling on every open and the empty callbacks become false, so they have to be rewritten too, including the summary at the top.

A useful test would open one menu twice and check that the popup instance and its content view are the same, and that the option count is still four for the first menu and two for each of the others. It should also tap a row, reopen the menu and check that the same options appear in the same order with that row selected. A last case should tap a row in one menu and confirm that the other two keep their own selection, since mixing up state is the main risk of sharing the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of gift-bag transfer rows plus three drop-down filter menus, all
  * anchored under the same top bar. initView attaches the refresh and load-more callbacks and the
- * list adapter, then initData fills the shared mList and pushes it to that adapter. Each menu
- * method refills its own backing list on every open, builds its popup only on the first open, and
- * then shows the cached popup. Load-more always ends at once with a no-more-data state.
+ * list adapter, then initData fills the shared mList and pushes it to that adapter. The menus share
+ * one show method, which builds the popup of a menu only on its first open and then shows the
+ * cached popup. Load-more always ends at once with a no-more-data state.
  */
 package com.mibelio.ui.activity.me.giftBag
 
@@ -36,20 +36,10 @@
     // later fills.
     private val listAdapter: GiftBagGiveAdapter by lazy { GiftBagGiveAdapter(mList) }
     private var mList: MutableList<String> = mutableListOf()
-    // This list backs the first menu. It is cleared and refilled on every open, so its entries
-    // never pile up across opens.
-    private var mSelectTwoList: MutableList<String> = mutableListOf()
-    private val mSelectTwoListAdapter: SelectCustomMenuAdapter by lazy { SelectCustomMenuAdapter(mSelectTwoList) }
-    // Stays null until the first open of the first menu. After that the same popup is reused on
-    // every later open.
-    private var mSelectTwoMenuPopup: MyXUIPopup? = null
-    private var mSelectThreeList: MutableList<String> = mutableListOf()
-    private val mSelectThreeListAdapter: SelectCustomMenuAdapter by lazy { SelectCustomMenuAdapter(mSelectThreeList) }
-    private var mSelectThreeMenuPopup: MyXUIPopup? = null
-    private var mSelectFourList: MutableList<String> = mutableListOf()
-    private val mSelectFourListAdapter: SelectCustomMenuAdapter by lazy { SelectCustomMenuAdapter(mSelectFourList) }
-
-    private var mSelectFourMenuPopup: MyXUIPopup? = null
+    // The options of each menu are fixed, so they are set once here and never refilled.
+    private val mSelectTwoMenu = SelectMenu(mutableListOf("11221", "11221", "11221", "11221"))
+    private val mSelectThreeMenu = SelectMenu(mutableListOf("有效", "失效"))
+    private val mSelectFourMenu = SelectMenu(mutableListOf("新人注册", "好友转增"))
 
     override fun initView() {
         setTopTitle("礼包转赠")
@@ -67,119 +57,46 @@
         listAdapter.setList(mList)
     }
 
-    // Every call refills the list and inflates a fresh menu view. Only the first call, while the
-    // popup is null, creates the popup and binds the adapter and click listener to that view.
-    // Later calls show the popup that already holds the first view.
-    private fun selectTwoMenu(context: Context, v: View, onOne: () -> Unit) {
-        //创建菜单
-        val menuView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
-        val rlList = menuView.findViewById<RecyclerView>(R.id.custom_grid_rv)
+    // Shows the given menu below v. Only the first open of a menu, while its popup is null,
+    // inflates the view, creates the popup and binds the adapter and click listener. Later opens
+    // show the popup that already holds that view.
+    private fun showSelectMenu(context: Context, v: View, menu: SelectMenu) {
+        if (menu.popup == null) {
+            //创建菜单
+            val menuView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
+            val rlList = menuView.findViewById<RecyclerView>(R.id.custom_grid_rv)
 
-        //创建数据
-        mSelectTwoList.clear()
-        // Clearing first keeps the count at four on every open. For example, a third open still
-        // shows four entries, not twelve.
-        mSelectTwoList.add("11221")
-        mSelectTwoList.add("11221")
-        mSelectTwoList.add("11221")
-        mSelectTwoList.add("11221")
-        mSelectTwoListAdapter.setList(mSelectTwoList)
-        // This guard stops a second popup and a second click listener from being created on later
-        // opens.
-        if (mSelectTwoMenuPopup == null) {
-            mSelectTwoMenuPopup = MyXUIPopup(context)
-            rlList.adapter = mSelectTwoListAdapter
+            //创建数据
+            menu.adapter.setList(menu.options)
+            rlList.adapter = menu.adapter
 
-            mSelectTwoMenuPopup?.setContentView(menuView)
+            menu.popup = MyXUIPopup(context)
+            menu.popup?.setContentView(menuView)
             //set the listener for item clicks
-            mSelectTwoListAdapter.setOnItemClickListener { adapter, view, position ->
-                mSelectTwoListAdapter.setSelectIndex(position)
+            menu.adapter.setOnItemClickListener { adapter, view, position ->
+                menu.adapter.setSelectIndex(position)
                 // Setting the list again after marking the position makes the adapter redraw with
                 // the new selection.
-                mSelectTwoListAdapter.setList(mSelectTwoList)
+                menu.adapter.setList(menu.options)
             }
         }
 
         // The animation, direction and show calls run on every open, not only at creation.
-        mSelectTwoMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
-        mSelectTwoMenuPopup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
-        mSelectTwoMenuPopup?.show(v)
+        menu.popup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
+        menu.popup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
+        menu.popup?.show(v)
     }
 
-    // Follows the same build-once, refill-always pattern as the first menu, with two validity
-    // options in the same select_two_menu layout.
-    private fun selectThreeMenu(context: Context, v: View, onOne: () -> Unit) {
-        //创建菜单
-        val menuView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
-        val rlList = menuView.findViewById<RecyclerView>(R.id.custom_grid_rv)
-
-        //创建数据
-        mSelectThreeList.clear()
-        mSelectThreeList.add("有效")
-        mSelectThreeList.add("失效")
-        mSelectThreeListAdapter.setList(mSelectThreeList)
-        if (mSelectThreeMenuPopup == null) {
-            mSelectThreeMenuPopup = MyXUIPopup(context)
-            rlList.adapter = mSelectThreeListAdapter
-
-            mSelectThreeMenuPopup?.setContentView(menuView)
-            //set the listener for item clicks
-            mSelectThreeListAdapter.setOnItemClickListener { adapter, view, position ->
-                mSelectThreeListAdapter.setSelectIndex(position)
-                mSelectThreeListAdapter.setList(mSelectThreeList)
-            }
-        }
-
-        mSelectThreeMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
-        mSelectThreeMenuPopup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
-        mSelectThreeMenuPopup?.show(v)
-    }
-
-    // Follows the same pattern again, with two source options in the same layout.
-    private fun selectFourMenu(context: Context, v: View, onOne: () -> Unit) {
-        //创建菜单
-        val menuView = LayoutInflater.from(context).inflate(R.layout.select_two_menu, null)
-        val rlList = menuView.findViewById<RecyclerView>(R.id.custom_grid_rv)
-
-        //创建数据
-        mSelectFourList.clear()
-        mSelectFourList.add("新人注册")
-        mSelectFourList.add("好友转增")
-        mSelectFourListAdapter.setList(mSelectFourList)
-        if (mSelectFourMenuPopup == null) {
-            mSelectFourMenuPopup = MyXUIPopup(context)
-            rlList.adapter = mSelectFourListAdapter
-
-            mSelectFourMenuPopup?.setContentView(menuView)
-            //set the listener for item clicks
-            mSelectFourListAdapter.setOnItemClickListener { adapter, view, position ->
-                mSelectFourListAdapter.setSelectIndex(position)
-                mSelectFourListAdapter.setList(mSelectFourList)
-            }
-        }
-
-        mSelectFourMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
-        mSelectFourMenuPopup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
-        mSelectFourMenuPopup?.show(v)
-    }
-
-    // All three menus drop from rr_top, so they open in the same spot under the top bar. Each
-    // passes an empty callback.
+    // All three menus drop from rr_top, so they open in the same spot under the top bar.
     override fun initListener() {
         tv_select1.click {
-            selectTwoMenu(this, rr_top) {
-
-            }
+            showSelectMenu(this, rr_top, mSelectTwoMenu)
         }
         tv_select3.click {
-            selectThreeMenu(this, rr_top) {
-
-            }
+            showSelectMenu(this, rr_top, mSelectThreeMenu)
         }
         tv_select4.click {
-            selectFourMenu(this, rr_top) {
-
-            }
+            showSelectMenu(this, rr_top, mSelectFourMenu)
         }
     }
 
@@ -203,4 +120,11 @@
         // what initData added.
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    // Holds everything that belongs to one drop-down menu, so the menus never share state.
+    private class SelectMenu(val options: MutableList<String>) {
+        val adapter: SelectCustomMenuAdapter by lazy { SelectCustomMenuAdapter(options) }
+        // Stays null until the first open of this menu. After that the same popup is reused.
+        var popup: MyXUIPopup? = null
+    }
 }
